The reference solution can only drop a single extra brick, so the brick checks are never exercised with several wrong bricks stacked in one column. It should be possible to place more than one extra brick there. A test should pin down the solid check's plural message and the drawable check's missing brick labels.

Today `zusatzStein` selects a column, and run() places exactly one 1-wide brick there with `placeBrick(zusatzStein, true, 1)`. The only solid-check message any test sees is therefore the singular form, "1 falsch platzierter Stein in Zeile 1 und Spalte 3.". The plural form with "Der erste … Die weiteren sind: [ … ]" only comes up in the colour check. There, the deviations lie side by side in row 0 plus the single extra brick. Nothing stacks wrong bricks on top of each other, and nothing shows whether the drawable check reports every missing brick label or just the first.

I add a count field, `zusatzAnzahl`, that defaults to 1. run() places that many 1-wide bricks in column `zusatzStein`. With the default, the existing tests keep getting exactly the one extra brick, so `falscheSteine` and `abweichendeZeichnungen` stay as they are. Making `zusatzStein` an array of columns would also work. But it would change the type of a field the other tests assign, and a count is all I need to get stacking. The field comment on `zusatzStein` has to say "bricks" now and refer to the count.

Take zusatzStein = 3 and zusatzAnzahl = 2 with input "5\n" and keys "dd". Row 0 is full after the five 6-wide bricks. As `falscheSteine` already shows, the first extra brick then lands in row 1, column 3, and the second one probably lands on top of it in row 2. The solid check should then report "2 falsch platzierte Steine. Der erste in Zeile 1 und Spalte 3. Die weiteren sind: [ ( Zeile 2, Spalte 3 ) ]". Its ordering follows the row-then-column order that the colour message in `falscheSteine` shows.

For the drawables, the extra bricks are labelled after the five normal ones, brick5 and probably brick6. So the IGNORE_NONE message should consist of the heading plus two "wurde nicht verwendet" lines, three lines in all. Because ball and titel match, IGNORE_BRICKS should let the comparison pass, and the new test asserts that as well. With zusatzAnzahl = 1 the behaviour is the same as today.

@@ -40,9 +40,13 @@
 	 */
 	private Color letzteSteinFarbe = Color.RED;
 	/**
-	 * Column of one extra 1-wide brick in the reference; -1 places none.
+	 * Column of the extra 1-wide bricks in the reference, see zusatzAnzahl; -1 places none.
 	 */
 	private int zusatzStein = -1;
+	/**
+	 * How many 1-wide bricks the reference stacks in column zusatzStein.
+	 */
+	private int zusatzAnzahl = 1;
 	private int ballVersatz = 0;
 	private String titelLabel = "titel";
 	private boolean rahmenZuletzt = false;
@@ -66,7 +70,9 @@
 			placeBrick(i * 6, true, 6, i == anzahl - 1 ? letzteSteinFarbe : Color.RED);
 		}
 		if (zusatzStein >= 0) {
-			placeBrick(zusatzStein, true, 1);
+			for (int i = 0; i < zusatzAnzahl; i++) {
+				placeBrick(zusatzStein, true, 1);
+			}
 		}
 		int x = 50;
 		// After the given keys ESC follows, so "dd" yields d, d, ESC and x = 50 + 2 * 10 = 70.
@@ -107,6 +113,20 @@
 		assertEquals("7 falsch platzierte Steine. Der erste in Zeile 0 und Spalte 24. Die weiteren sind: [ ( Zeile 0, Spalte 25 ),"
 				+ " ( Zeile 0, Spalte 26 ), ( Zeile 0, Spalte 27 ), ( Zeile 0, Spalte 28 ), ( Zeile 0, Spalte 29 ), ( Zeile 1, Spalte 3 ) ]",
 				BasisTestRoutinesTest.fehler(this::assertColorEquals));
+	}
+
+	@Test
+	public void gestapelteSteine() {
+		zusatzStein = 3;
+		zusatzAnzahl = 2;
+		runTest("5\n", "dd");
+		// Both extra bricks fall into column 3: the first onto the full row 0, the second onto the first.
+		assertEquals("2 falsch platzierte Steine. Der erste in Zeile 1 und Spalte 3. Die weiteren sind: [ ( Zeile 2, Spalte 3 ) ]",
+				BasisTestRoutinesTest.fehler(this::assertSolidEquals));
+		List<String> fehler = Arrays.asList(BasisTestRoutinesTest.fehler(() -> assertDrawablesEquals(0, false, IGNORE_NONE)).split("\n"));
+		assertEquals(3, fehler.size());
+		assertTrue(fehler.containsAll(Arrays.asList("Das Label brick5 wurde nicht verwendet", "Das Label brick6 wurde nicht verwendet")));
+		assertDrawablesEquals(0, false, IGNORE_BRICKS);
 	}
 
 	@Test
